The string-to-enumerator getters in OIMObjectBuilderUtility look their input up by enumerator name only. A value that differs from the name just in letter case, or that is the enumerator's literal instead of its name, is rejected with IllegalArgumentException even though its meaning is clear. Let these getters also accept an enumerator's literal, and accept names and literals in any letter case. Input matching an exact name must give the same result as today. Null or empty input must keep its current meaning, and unknown or ambiguous text must still be rejected.

The enumerator getters all go through one private generic lookup, getEnumeratorByName. It turns null or empty input into the name "NULL", calls the enumerator class's static getByName by reflection, and treats a null result as an invalid token, which is logged and thrown as IllegalArgumentException. So the only thing a string can match is an enumerator's name, and nothing after the getByName call gives it a second chance.

That is narrower than what an EMF enumerator offers. The Enumerator interface has both a name and a literal, and the two may differ. The literal is the form EMF uses when it writes a model out as text, so it is an entirely reasonable string to meet in configuration. The getByName that EMF generates also compares exactly, so probably every one of these model types refuses a value whose only fault is its letter case.

This matters because the strings come from outside the model. The access definition builder passes the delete-after-archive, uncommitted-rows and cipher values through getYesNoChoiceOriginal, and the insert table settings builder passes a map entry's value to getInsertTableMethod. Failing a whole request because a setting says "yes" is harsh when the intent is plain.

The shared lookup is the right place for the behaviour. Upper-casing the input before getByName looks tempting, but it assumes every name is upper case, and it would break any mixed-case name that works today. Handling case in each getter would repeat the same logic five times. A fallback that runs only after getByName finds nothing leaves every successful exact lookup exactly as it is.

The order of preference follows from that. The exact name comes first, through the existing call. Next comes an exact literal, because a precise hit should beat a loose one. Last comes a comparison of both name and literal that ignores case. Without the middle step, a literal that matches one constant exactly and another constant's name loosely would look ambiguous, although the caller has spelled one of them perfectly.

The loose step needs care, since ignoring case can make two constants fit the same text. Returning whichever is declared first would quietly choose a setting nobody asked for. I prefer to give no match in that case, so the caller gets the same invalid-token exception as for unknown text. One constant whose name and literal both fit is not ambiguous, because the loop tests each constant once with both comparisons joined by an or.

To walk the constants I use getEnumConstants on the class the lookup already receives. The model types are probably Java enums, as EMF generates them for recent language levels, but the generic bound only promises Enumerator. For a class that is not a Java enum, getEnumConstants returns null, so the helper returns null too and the getter stays as strict as before. Reflecting on a second generated method for literals would cover only half of the need and would bring another set of reflection failures to handle.

Empty input needs separate attention. Today null and "" are looked up as the name "NULL", and a type without such a name rejects them. If the replaced value reached the loose comparison, a type with a literal spelled "NULL" or a name spelled "Null" would suddenly accept missing input. I therefore record whether the input was empty before the replacement, and skip the fallback when it was. A caller that explicitly passes "null" as text does get the broader match, since that is real input.

Take "yes" passed to getYesNoChoiceOriginal. Under the present lines getByName probably returns null for it, because the YES constant's name is most likely upper case, and the result is IllegalArgumentException. Under the new lines the exact literal pass probably misses as well, and then the case-blind pass finds YES as the single fit and returns it. An exact name never reaches the fallback, so it gives what it gives now.

Take "MAYBE" for the same type, the example the existing comment uses. getByName gives null, neither pass of the fallback finds a constant, and the null check that follows logs and throws just as before. The value itself is never altered by the fallback, so the token in the message is still the caller's own text.

I do not trim whitespace. "YES " with a trailing space stays invalid, because padding is a different question from spelling, and silently accepting it would go beyond what is wanted. For ignoring case, String.equalsIgnoreCase suffices. It does not depend on the default locale, so a server running under Turkish settings resolves the same strings as any other, and it returns false for a null argument should a constant ever lack a literal.

The visible difference for callers is that some inputs which end in an exception today now produce an enumerator. Any code that uses the exception to check spelling would become more lenient; the interface code that converts a value with getAccessByRowIdOption should still be checked for that. I consider the leniency the purpose of the change, so I apply it to all five getters alike and do not add a separate opt-in variant that every builder would then have to choose.

Several comments need to follow the behaviour. The class comment describes a lookup by name alone, the comment on getYesNoChoiceOriginal says the input is matched against names, and the comment before the final null check says a null result means no literal has that name. Each would be untrue or incomplete afterwards. The other four enumerator getters have no description at all, and since what they accept becomes richer than their signatures suggest, each deserves a short statement of its matching and of when it throws.

Tests should pin down that each getter returns the same constant for its exact name, its literal and a differently cased spelling of either, by looping over the constants of each type where no two collide. They should also check that null and "" resolve as they do now for every type, including those that reject them, and that "MAYBE" still throws for YesNoChoice. The ambiguous case probably needs a small enum in the test that implements Enumerator, reached through the private lookup, unless one of the real types happens to contain a collision.

@@ -2,8 +2,10 @@
  * Converts strings and booleans to the OIM model's EMF enumerator values and back, and parses
  * numeric strings with a zero fallback. Each enumerator getter hands off to one private generic
  * lookup. That lookup finds the enumerator class's static getByName method by reflection and
- * invokes it, looking up null or empty input as the name "NULL". Reflection failures are logged
- * through the plugin and give null, while a name with no match is logged and thrown as
+ * invokes it, looking up null or empty input as the name "NULL". Other input that is not an exact
+ * name is then compared with the enumerator literals, and last with names and literals ignoring
+ * letter case. Reflection failures are logged through the plugin and give null, while input with
+ * no match, or with several matches that differ only in letter case, is logged and thrown as
  * IllegalArgumentException. The class keeps no state.
  */
 package com.ibm.nex.core.models.oim.util;
@@ -27,6 +29,14 @@
 	public OIMObjectBuilderUtility() {
 	}
 
+	/**
+	 * Accepts the name or the literal of an object type, in any letter case. An exact name is
+	 * preferred, then an exact literal. Null or empty input is looked up as the name "NULL" only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no object type matches, or if several match once letter
+	 *             case is ignored.
+	 */
 	public static com.ibm.nex.model.oim.distributed.DatabaseObjectType getDatabaseObjectType(
 			java.lang.String databaseObjectType) {
 		return OIMObjectBuilderUtility.getEnumeratorByName(
@@ -34,6 +44,14 @@
 				databaseObjectType);
 	}
 
+	/**
+	 * Accepts the name or the literal of a sort direction, in any letter case. An exact name is
+	 * preferred, then an exact literal. Null or empty input is looked up as the name "NULL" only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no sort direction matches, or if several match once
+	 *             letter case is ignored.
+	 */
 	public static com.ibm.nex.model.oim.AscendingDescendingChoice getAscendingDescendingChoice(
 			java.lang.String ascendingDescendingType) {
 		return OIMObjectBuilderUtility.getEnumeratorByName(
@@ -42,8 +60,13 @@
 	}
 
 	/**
-	 * Matches the input against enumerator names, whereas getYesNoChoice below reads its input as
-	 * boolean text.
+	 * Matches the input against enumerator names and literals in any letter case, so "yes" and
+	 * "Yes" both give YES, whereas getYesNoChoice below reads its input as boolean text. Null or
+	 * empty input is looked up as the name "NULL" only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no choice matches, or if several match once letter case
+	 *             is ignored.
 	 */
 	public static com.ibm.nex.model.oim.YesNoChoice getYesNoChoiceOriginal(
 			java.lang.String stringValue) {
@@ -116,6 +139,14 @@
 		return longValue;
 	}
 
+	/**
+	 * Accepts the name or the literal of an insert method, in any letter case. An exact name is
+	 * preferred, then an exact literal. Null or empty input is looked up as the name "NULL" only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no insert method matches, or if several match once letter
+	 *             case is ignored.
+	 */
 	public static com.ibm.nex.model.oim.distributed.InsertTableMethod getInsertTableMethod(
 			java.lang.String insertTableProcess) {
 		return OIMObjectBuilderUtility.getEnumeratorByName(
@@ -124,6 +155,14 @@
 
 	}
 
+	/**
+	 * Accepts the name or the literal of a row id option, in any letter case. An exact name is
+	 * preferred, then an exact literal. Null or empty input is looked up as the name "NULL" only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no option matches, or if several match once letter case
+	 *             is ignored.
+	 */
 	public static com.ibm.nex.model.oim.distributed.AccessByRowIdOption getAccessByRowIdOption(
 			java.lang.String extractRowIdValue) {
 		return OIMObjectBuilderUtility.getEnumeratorByName(
@@ -132,23 +171,65 @@
 	}
 
 	/**
-	 * Lookup an Enumerator by name.
+	 * Find an Enumerator whose literal equals value or, failing that, the only
+	 * one whose name or literal equals value when letter case is ignored.
 	 * 
 	 * @param c
 	 *            the class of the enumerator
 	 * @param value
-	 *            the value to look for in the enumerator name. If value is an
-	 *            empty string or null, the name "NULL" is looked up.
+	 *            the value to look for, not null.
+	 * @return the enumerator, or null if none matches, if several match only by
+	 *         ignoring letter case, or if c is not a Java enum.
+	 */
+	private static <T extends Enumerator> T findByLiteralOrIgnoringCase(
+			Class<T> c, String value) {
+		T[] candidates = c.getEnumConstants();
+		if (null == candidates) {
+			return null;
+		}
+
+		for (T candidate : candidates) {
+			if (value.equals(candidate.getLiteral())) {
+				return candidate;
+			}
+		}
+
+		T match = null;
+		for (T candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate.getName())
+					|| value.equalsIgnoreCase(candidate.getLiteral())) {
+				if (null != match) {
+					// Two enumerators fit, so picking either one would be a guess.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Lookup an Enumerator by name, then by literal, then by either one
+	 * ignoring letter case.
+	 * 
+	 * @param c
+	 *            the class of the enumerator
+	 * @param value
+	 *            the value to look for in the enumerator name or literal. If
+	 *            value is an empty string or null, only the exact name "NULL"
+	 *            is looked up.
 	 * @return the enumerator, or null if the lookup method cannot be invoked.
 	 * @throws IllegalArgumentException
-	 *             if no enumerator matches value.
+	 *             if no enumerator matches value, or if several match only by
+	 *             ignoring letter case.
 	 */
 	private static <T extends Enumerator> T getEnumeratorByName(Class<T> c,
 			String value) {
 
-		// Empty input becomes the literal name "NULL"; an enumerator class with no such literal
+		// Empty input becomes the literal name "NULL"; an enumerator class with no such name
 		// makes getByName return null, which leads to the exception further down.
-		if (null == value || value.isEmpty()) {
+		final boolean emptyInput = null == value || value.isEmpty();
+		if (emptyInput) {
 			value = "NULL";
 		}
 
@@ -184,8 +265,14 @@
 			return null;
 		}
 
-		// A null result means no literal has that name; for example "MAYBE" for YesNoChoice is
-		// logged and then thrown.
+		// Empty input stays limited to the exact name "NULL", so that a missing value is not
+		// matched more loosely than that.
+		if (null == enumerator && !emptyInput) {
+			enumerator = findByLiteralOrIgnoringCase(c, value);
+		}
+
+		// A null result means no single enumerator fits the value; for example "MAYBE" for
+		// YesNoChoice is logged and then thrown.
 		if (null == enumerator) {
 			final String errorMessage = String.format(
 					"The token '%s' is not valid for an enumerator %s", value,
